Graphic can only draw filled shapes plus free line segments. There is no way to draw just the border of a rectangle, or an arc or circle outline. The endAngle field comment already speaks of arcs, but no arc shape exists. Callers wanting a frame or ring must work out the line points themselves. Those points are absolute surface pixels, so the result ignores the parent container's offset and scale and does not follow it on refresh. Add rectangle-outline, arc and circle-outline shapes that are positioned, scaled and refreshed like the filled ones.

Today every shape setter stores a type code in _type and its parameters in fields. It then builds pixel vertices from getParentInfo, which returns position and scale relative to a ContainerLogic or ContainerFBO parent, and hands them to setVertexInfo. forceRefreshVertex switches on _type and replays the matching setter, and draw picks the draw mode with `_type == 1 ? 1 : 0`. Only the line type uses mode 1. Every other type, including pies and rounded rectangles, is a filled triangle mesh in mode 0.

The gap is that nothing outlines a shape. The only line shape is setLinesInfo, which stores the caller's float array by reference in _points. The comment in forceRefreshVertex says those points are used as absolute surface pixels and are not offset by the parent, unlike the other shapes. A caller who builds a rectangle frame out of setLinesInfo therefore gets a frame that stays put when the container moves or scales, while a filled rectangle next to it moves. For a circle or arc outline the caller would also have to do the trigonometry, and the comment on endAngle ("圆弧，扇形的起始、结束角度") shows arcs were expected here.

I want three public entry points: setRectLineInfo(width, height, color), setArcInfo(radius, beginAngle, endAngle, color) and setCircleLineInfo(radius, color). They follow the existing pairs, setRectInfo with setRectLineInfo and setPieInfo with setArcInfo. setCircleLineInfo relates to setArcInfo the way setCircleInfo relates to setPieInfo: a full 0 to 360 arc. The rectangle outline gets type 8 and the arc gets type 9. A circle outline is stored as type 9 with angles 0 and 360, so a refresh rebuilds it through setArcInfo, just as a filled circle is rebuilt through setPieInfo.

Both new shapes must be drawn in mode 1. The draw mode condition widens to types 1, 8 and 9, and I update the comment above it. I emit the outline as explicit point pairs, one pair per segment, the same layout setLinesInfo documents: [x1, y1, x2, y2, …]. If mode 1 is pair-wise lines, which seems probable from that doc comment, each pair is one edge. If it turned out to be a strip, the repeated endpoints would only add zero-length joins between consecutive segments, so the outline would still look right. Pairs are the safe choice.

For the rectangle outline I take the position and scale from getParentInfo exactly as setRectInfo does. Left and top are the truncated info[0] and info[1], right adds the truncated width times info[2], and bottom adds the truncated height times info[3]. Four edges give 16 floats, so updateVertexBuffer sets vertexCount to 8. Example with no parent, x 10, y 20, width 100 and height 50: the edges are (10,20)-(110,20), (110,20)-(110,70), (110,70)-(10,70) and (10,70)-(10,20). Under a ContainerLogic with offset 5 on x, scaleX 2 and curPosX 100, x becomes 130 and the right edge lands 200 further, as for a filled rectangle.

The arc needs a vertex generator. ToolsUtil has getPieVertex, but that returns a filled fan, and I do not know its internal ordering well enough to peel an outline off it. So I add a private getArcVertex(cx, cy, r, beginAngle, endAngle) to this class, using only Math. For the angle convention I match the quarter pies in setRoundRectInfo. The 0 to 90 corner sits at the top right around (pw + w - r, ph + r), and the 180 to 270 corner sits at the bottom left. That means angles grow counterclockwise on screen, so x is cx + r·cos(a) and y is cy − r·sin(a). The degree-to-radian conversion uses the same 6.283185307179586D / 360.0D expression that setParaInfo uses.

I split the arc into segments of at most ARC_SEGMENT_DEGREES, set to 5, with ceil(|span| / 5) segments and at least one. Each segment starts where the previous one ended, so the shared endpoints are bit-identical and no hairline gaps appear. Example: radius 10 centered at (100,100), angles 0 to 90. The span is 90, giving 18 segments, 72 floats and 36 vertices. The first point is (110,100) and the last is about (100,90), straight up on screen. A full circle gives 72 segments, 288 floats and 144 vertices. I considered scaling the segment count with the radius, but a fixed angular step keeps the vertex count predictable for tests. With 5 degrees a radius of a few hundred pixels still shows no visible facets.

Edge cases for the arc. If endAngle is below beginAngle, the step is negative and the arc is traced the other way, covering the same points, since I take the absolute span only for the segment count. Equal angles give one zero-length segment rather than an empty array, so vertexCount becomes 2 instead of 0. A radius of 0 collapses every point onto the center. As with setPieInfo, the radius is scaled by the horizontal scale only, through info[2], so the two behave alike under non-uniform scaling.

For refreshing, forceRefreshVertex gets case 8 calling setRectLineInfo(width, height, _color). Case 9 calls setArcInfo(radius, startAngle, endAngle, _color), and I extend the type-code comment there. setArcInfo stores radius, startAngle and endAngle before building, as setPieInfo does, so the replay is complete. I deliberately do not route these shapes through _points. That path is refreshed as absolute pixels, which is exactly the behaviour this feature is meant to avoid.

Nothing existing changes. Types 0 to 7 keep their codes, setters and draw modes. The new types only add cases to the switch and widen the mode condition for 8 and 9. Callers that only ever call setRectInfo, setTriangleInfo, setPieInfo, setLinesInfo and setRoundRectInfo see identical vertices and modes. Weather extends Graphic and calls bindBuffer, which I leave untouched. The scissor logic in update and the viewport handling in draw apply to the new types exactly as to any other.

I considered an alternative: draw outlines as thin filled quads in mode 0, which would allow a stroke width. It would need a width parameter, mitre handling at the corners and several times the vertices. The line mode already exists and is one draw call, so a 1-pixel outline through it is the smallest change that fills the gap.

Another option was a flag on setRectInfo and setPieInfo choosing fill or outline. That would change signatures callers already use, or need overloads plus extra state consulted in forceRefreshVertex. Separate type codes fit the existing design, where each _type maps to exactly one setter replay.

A test in the style of the existing GraphicTest should pin several things down. After setRectLineInfo with x 10, y 20, 100 by 50 and no parent, the raw pixel corners should be the four edges listed above. The GL coordinates in _vertexInfo depend on ToolsUtil's conversion, so the test should check the length (16) and the refresh equality rather than exact values. After setArcInfo(10, 0, 90, c), _vertexInfo should have 72 floats. setCircleLineInfo should yield 288 floats. For both new types, calling forceRefreshVertex should leave _vertexInfo equal to the array before it. Finally, setArcInfo with equal begin and end angles should give 4 floats.

@@ -46,6 +46,8 @@
     private int startAngle = 0;
     // 半径
     private int radius = 0;
+    // 圆弧描边每段所跨的最大角度
+    private static final int ARC_SEGMENT_DEGREES = 5;
     // 裁剪区域，首项小于0表示不裁剪
     protected int[] scissorInfo;
 
@@ -89,6 +91,35 @@
     }
 
     /**
+     * Builds an arc outline as line-segment point pairs [x1, y1, x2, y2, ...] in pixels. Angles
+     * grow counterclockwise on screen, as for the rounded-rectangle corners, so y is cy minus
+     * r·sin. Each segment spans at most ARC_SEGMENT_DEGREES, and there is always at least one.
+     */
+    private float[] getArcVertex(int cx, int cy, int r, int beginAngle, int endAngle) {
+        int span = endAngle - beginAngle;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(span) / (double) ARC_SEGMENT_DEGREES));
+        float[] vertex = new float[segments * 4];
+        double begin = beginAngle * 6.283185307179586D / 360.0D;
+        double step = span * 6.283185307179586D / 360.0D / segments;
+        float prevX = (float) (cx + r * Math.cos(begin));
+        float prevY = (float) (cy - r * Math.sin(begin));
+        for (int i = 0; i < segments; i++) {
+            double a = begin + step * (i + 1);
+            float nextX = (float) (cx + r * Math.cos(a));
+            float nextY = (float) (cy - r * Math.sin(a));
+            int o = i * 4;
+            vertex[o] = prevX;
+            vertex[o + 1] = prevY;
+            vertex[o + 2] = nextX;
+            vertex[o + 3] = nextY;
+            // The next segment starts exactly where this one ends, so no gaps appear.
+            prevX = nextX;
+            prevY = nextY;
+        }
+        return vertex;
+    }
+
+    /**
      * Integer corner points go through pointsConvertVertex first; only setParaInfo uses this path.
      */
     private void setPolygonInfo(int[] points, int color) {
@@ -200,9 +231,9 @@
             // 开启clip
             TextureUtil.getInstance().EnableScissor(scissorInfo);
         }
-        // Line shapes use draw mode 1; every other type uses mode 0.
+        // Lines, rectangle outlines and arc outlines use draw mode 1; every other type uses mode 0.
         TextureUtil.getInstance().drawGraphic(
-            _type == 1 ? 1 : 0,
+            (_type == 1 || _type == 8 || _type == 9) ? 1 : 0,
             _vertexBuffer,
             this._color,
             this.opacity,
@@ -228,7 +259,8 @@
     public void forceRefreshVertex() {
         super.forceRefreshVertex();
         // _type codes are 0 triangle, 1 lines, 2 rectangle, 3 parallelogram, 4 to 6
-        // rounded-rectangle modes 0 to 2, and 7 pie or circle. Each case re-runs the matching
+        // rounded-rectangle modes 0 to 2, 7 pie or circle, 8 rectangle outline and 9 arc or
+        // circle outline. Each case re-runs the matching
         // setter with the stored size, angle, radius and color, so the shape follows the parent's
         // current position and scale.
         switch (_type) {
@@ -262,7 +294,37 @@
             case 7:
                 setPieInfo(radius, startAngle, endAngle, _color);
                 break;
-        }
+            case 8:
+                setRectLineInfo(width, height, _color);
+                break;
+            case 9:
+                setArcInfo(radius, startAngle, endAngle, _color);
+                break;
+        }
+    }
+
+    /**
+     * 画圆弧（描边）
+     *
+     * @param radius     半径
+     * @param beginAngle 开始角度
+     * @param endAngle   结束角度
+     * @param color      可示透明度，如：0x80ff0000
+     */
+    public void setArcInfo(int radius, int beginAngle, int endAngle, int color) {
+        _type = 9;
+        this.radius = radius;
+        this.startAngle = beginAngle;
+        this.endAngle = endAngle;
+        // Positioned and scaled like setPieInfo: the parent-adjusted position is the center and
+        // the radius uses the horizontal scale only.
+        float[] info = getParentInfo();
+        float[] vertex = getArcVertex((int) info[0],
+            (int) info[1],
+            (int) (radius * info[2]),
+            beginAngle,
+            endAngle);
+        setVertexInfo(vertex, color);
     }
 
     /**
@@ -275,6 +337,17 @@
         // This is a full 0 to 360 pie stored as type 7, so refreshes rebuild it through
         // setPieInfo.
         this.setPieInfo(radius, 0, 360, color);
+    }
+
+    /**
+     * 画圆（描边）
+     *
+     * @param radius 半径
+     * @param color  可示透明度，如：0x80FF0000
+     */
+    public void setCircleLineInfo(int radius, int color) {
+        // A full 0 to 360 arc stored as type 9, so refreshes rebuild it through setArcInfo.
+        this.setArcInfo(radius, 0, 360, color);
     }
 
     /**
@@ -376,6 +449,26 @@
             h);
         setVertexInfo(vertex, color);
 
+    }
+
+    /**
+     * 画矩形（描边）
+     */
+    public void setRectLineInfo(int width, int height, int color) {
+        _type = 8;
+        this.width = width;
+        this.height = height;
+        // Positioned and scaled like setRectInfo, but drawn as four edges in line mode.
+        float[] info = getParentInfo();
+        float l = (int) info[0], t = (int) info[1];
+        float r = l + (int) (width * info[2]);
+        float b = t + (int) (height * info[3]);
+        // Edges in order: top, right, bottom, left, each as a point pair.
+        float[] vertex = {l, t, r, t,
+                          r, t, r, b,
+                          r, b, l, b,
+                          l, b, l, t};
+        setVertexInfo(vertex, color);
     }
 
     /**
